The request type picker keeps the same general title on every list. When someone opens a category, that category's title is handed to the activity and then ignored, so nothing on screen says which list is showing. The action bar should show the category's title while its list is open, and the right title again after Back or a rotation. The first list, and categories without a title, should keep the general title.

onRequestResult accepts a categoryTitle, but the transaction it builds never uses it. A list requested with addToBackStack replaces the current one and gets an entry named by logTag, and nothing else about it is recorded. The action bar title is set once in onCreate from R.string.selectIssue. The cause is therefore simple: the title arrives with the request and is dropped, so the bar says the same thing at every depth.

Calling setTitle directly inside onRequestResult would be the obvious repair, but it only covers going forward. Back pops the entry without passing through that method, so the bar would keep the title of a category that is no longer showing. A recreated activity runs onCreate again and would fall back to the general title while a category list is restored. The title has to belong to the back-stack entry. The fragment library already has a place for it, the breadcrumb title, which it saves and restores together with the entry. A list of titles kept in the activity would need its own saving and its own popping in step with the stack. Newer releases of the library mark the breadcrumb calls as deprecated, so a warning is possible, but they still work.

Reading the title then takes one small method that looks at the top entry and sets the action bar. A back-stack listener registered in onCreate calls it after every push and pop. I also call it once directly there, because the first list is added without an entry and so triggers no back-stack change, and because a restored stack is already in place once super.onCreate has returned. The listener also suits the timing of commit, which is asynchronous: the title changes when the list does.

Take onRequestResult(12, true, "Streets"). Today the bar still shows the selectIssue text afterwards. With the change it shows "Streets", and pressing Back leaves no entries, so the selectIssue text returns. If a second category titled "Potholes" is opened from there, Back goes from "Potholes" to "Streets". With onRequestResult(7, true, null), or a title of only spaces, the bar shows the selectIssue text as it does now, since an empty bar would be worse than a general one. A call with addToBackStack false creates no entry, so its title has no effect; I state that in the method's comment.

The signature of onRequestResult stays as it is, and so does the entry name. FilterActivityV3 starts this activity with a plain intent and needs no change. It still has to be checked that the list fragment does not set a title of its own, though probably it does not. A test should pin down the title after opening one category, after opening a second inside it, after each Back, after recreating the activity with a category open, and for a null and a blank title.

@@ -43,6 +43,27 @@
         requestTypeFragment.filterRequestTypes(query)
     }
 
+    /** Titles the screen after the list on top of the back stack, or generally if that has no title. */
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // The first list has no back-stack entry, so an empty stack means that it is showing.
+        val currentTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+
+        if (currentTitle.isNullOrBlank()) {
+            supportActionBar!!.setTitle(getString(R.string.selectIssue))
+        } else {
+            supportActionBar!!.setTitle(currentTitle)
+        }
+    }
+
+    /**
+     * Shows the list for startCategory. The categoryTitle is the screen title while that list is on
+     * top of the back stack; without addToBackStack it has no effect.
+     */
     override fun onRequestResult(startCategory: Int, addToBackStack: Boolean, categoryTitle: String?) {
         val newFragment = RequestTypeFragment()
         newFragment.listener = this
@@ -58,6 +79,8 @@
         if (addToBackStack) {
             transaction.replace(R.id.fragment_container, newFragment, logTag)
             transaction.addToBackStack(logTag)
+            // The entry carries the title, so it survives Back and a recreated activity.
+            transaction.setBreadCrumbTitle(categoryTitle)
         } else {
             transaction.add(R.id.fragment_container, newFragment)
         }
@@ -85,8 +108,12 @@
         setContentView(R.layout.activity_request_types)
         ButterKnife.bind(this)
         // The `!!` throws if the activity's theme gives it no action bar.
-        supportActionBar!!.setTitle(getString(R.string.selectIssue))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The title follows the back stack. The direct call covers the first list and a restored
+        // stack, neither of which reports a change.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
 
         // The check icon starts hidden, and no code in this class shows it again.
         searchCheckedIcon.visibility = View.GONE
